The login reply hands over the user's state only as raw strings and a nullable object. Whether a pay password is set, whether messages are wanted, which version number is meant, whether WeChat is linked and whether real-name data is there, and complete, must all be worked out by whoever reads the reply. Each of these is encoded differently, so every screen has to know and repeat the rules. Let the login user answer these questions directly, with a caller-chosen number when the version is unreadable. Existing getters must keep returning exactly what they return today.

The user part of the login reply is a plain carrier. The getters around the places I care about, `getPay_password`, `getW_message`, `getVersion`, `getWechat_unionid` and `getAuth`, each return their field untouched. That is right for text meant for display, but these five are really answers to questions, and the class never says how to read the answer.

What makes this awkward is that the encodings differ. For `pay_password` and `wechat_unionid` the information is whether there is any text at all. For `w_message` it is whether the text is exactly "1". For `version` it is a whole number in string form. For `auth` it is whether the object exists, which the class comment already hints at by saying that it is null until real-name data is stored. Nothing in the signatures tells these apart, since four of the five are simply `String`.

I know that the code which caches the user after login applies exactly these rules by hand: non-empty for the pay password and the WeChat id, equality with "1" for messages, and a parse for the version. So the meanings are not guesses on my part. They are settled conventions that live away from the data they describe, and a second reader of the reply would have to copy them.

The natural home for the rules is next to the fields. I put one small method beside each getter concerned: `hasPayPassword`, `wantsMessages`, `versionOr`, `hasWechat` and `hasRealNameData`. The alternative of changing the getters themselves to return `boolean` or `int` is out, because existing code compiles against the strings. Changing the field types is worse still, since the reply's format is the server's business and an empty string does not map onto a boolean.

The names need a little thought. This class is probably filled by a JSON mapper that works from the fields, in which case extra methods are harmless. Some mappers look at methods beginning with get or is, though, and would take something like `isWechatBound` for a property of the reply. By keeping to has, wants and `versionOr` I avoid that question altogether, and I say so in the class comment so that the next person follows the same habit.

Take a reply with `pay_password` as "", `w_message` as "0" and `wechat_unionid` as "abc". Today the getters give back "", "0" and "abc", and the reader has to decide what each one means. With the new methods `hasPayPassword()` gives false, `wantsMessages()` gives false and `hasWechat()` gives true, while the three getters still give the same strings. The trap is visible here: somebody applying the non-empty rule to `w_message` would read "0" as a yes.

The version is the only case where reading can fail. `versionOr` takes the number to use when the text is missing or is not a whole number, rather than fixing one inside the entity. A reader comparing versions may want a low value so that nothing looks newer, and another may want a marker such as -1. With "12" the call `versionOr(0)` gives 12. With "1.2", "" or a missing value it gives 0. `Integer.parseInt` throws `NumberFormatException` for null just as it does for bad text, so one catch covers every case and no separate check is needed.

Real-name data deserves two questions rather than one. `hasRealNameData()` only says that `auth` is present, which matches what the class comment promises. An object being present does not prove that its parts are filled, however: `front` could hold a path while `back` is still "". A screen deciding whether to ask for the missing side needs to know that, so `hasCompleteRealName()` also requires both photos, the name and the `num`.

For that I let `AuthBean` answer for its own fields through `hasCardPhotos` and `hasNameAndNum`, and the user object combines the two. Splitting them this way means a form can tell which half is outstanding. I leave the `mobile` inside `AuthBean` out of completeness on purpose. It is a contact detail rather than part of the identity data, and the comment states that it is not counted, so nobody has to infer it from the condition.

The non-empty test occurs for the two account strings and for the four identity strings, so it goes into one private static helper, `isFilled`, in `DataBean`. The nested `AuthBean` can call it directly, because a nested class sees the private static members of the class around it. I write it in plain Java instead of pulling in Android's `TextUtils`: the check is a single expression, and the entity stays usable in an ordinary JVM test. Like the usual emptiness check, it does not trim, so a single space counts as filled.

Nothing has to move over at once. The getters keep their names, types and results, so present users of the reply are unaffected and can adopt the new methods when they are next touched. One point to check at that moment is which number the existing version parsing falls back to on bad input, so that the same value is passed to `versionOr`. The class comment grows to explain the split between raw getters and the methods that interpret them.

Tests should fill the entity from small JSON samples and pin the boundaries. For messages that means "1" against "0", "" and a missing field. For the two presence flags it means missing, "" and some text. For the version it means "12", "1.2" and missing with a distinctive fallback such as -1. For real-name data it means no `auth`, an `auth` with an empty `back`, and a full one without `mobile`, expecting completeness to be false, false and true. A last assertion that the raw getters still return the sample strings guards the promise to existing code.

@@ -1,6 +1,13 @@
 package com.jalrevio.global.shaogood.entity;
 
-/** Login reply; data is the user (auth is null until real-name data is stored). */
+/**
+ * Login reply; data is the user (auth is null until real-name data is stored).
+ *
+ * <p>The getters hand back the reply as sent, with flags and numbers as strings. The has...,
+ * wantsMessages and versionOr methods interpret those strings, so that callers need not know
+ * how each one is encoded. Their names avoid get and is, so that they are not mistaken for
+ * properties of the reply.
+ */
 public class LoginEntity {
     private String code;
     private String msg;
@@ -58,6 +65,11 @@
             return pay_password;
         }
 
+        /** Whether a pay password is set; pay_password is empty or missing if not. */
+        public boolean hasPayPassword() {
+            return isFilled(pay_password);
+        }
+
         public String getW_born() {
             return w_born;
         }
@@ -74,8 +86,26 @@
             return w_message;
         }
 
+        /** Whether the user wants messages; only "1" means yes, anything else means no. */
+        public boolean wantsMessages() {
+            return "1".equals(w_message);
+        }
+
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * The version as a number.
+         *
+         * @param fallback the result when version is missing or is not a whole number
+         */
+        public int versionOr(int fallback) {
+            try {
+                return Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getVersion_message() {
@@ -86,8 +116,27 @@
             return wechat_unionid;
         }
 
+        /** Whether a WeChat account is linked; wechat_unionid is empty or missing if not. */
+        public boolean hasWechat() {
+            return isFilled(wechat_unionid);
+        }
+
         public AuthBean getAuth() {
             return auth;
+        }
+
+        /** Whether any real-name data is stored; its parts may still be empty. */
+        public boolean hasRealNameData() {
+            return auth != null;
+        }
+
+        /** Whether real-name data is stored with both card photos, the name and the num. */
+        public boolean hasCompleteRealName() {
+            return hasRealNameData() && auth.hasCardPhotos() && auth.hasNameAndNum();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public static class AuthBean {
@@ -116,6 +165,19 @@
             public String getName() {
                 return name;
             }
+
+            /** Whether the photos of both sides of the card are stored. */
+            public boolean hasCardPhotos() {
+                return isFilled(front) && isFilled(back);
+            }
+
+            /**
+             * Whether the name and the num are stored. The mobile is a contact detail and is
+             * not counted.
+             */
+            public boolean hasNameAndNum() {
+                return isFilled(name) && isFilled(num);
+            }
         }
     }
 }
